The promotion screen displays the user's referral code as plain text, but the only thing a user does with that code is hand it to someone else, and today nothing on the screen helps with that. The user has to retype the code by hand. Tapping the code should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with a ready-made message containing the code. When the account has no code, both actions should say so instead of copying or sharing the text "null".

On each resume the screen writes the referral code into `spread_code` with `"" + MyApplication.getUsersBean().getExtendCode()`. The comment above that line already admits that a missing code therefore shows up as the literal text "null". The view is a bare TextView with no listener. The whole point of the screen is promotion, yet the code can only be read, so passing it on means copying it character by character into another app. That gap is what I want to close.

I want two gestures on the code itself: a tap copies it, and a long press shares it. The activity already implements `View.OnClickListener` and sends `back_img` through a `switch` on the view id in `onClick`. The natural fit is to register `spread_code` with `this` as well and add a `case R.id.spread_code` next to the back case. That keeps click handling in the one place where a reader of this class looks for it.

The long press needs a `View.OnLongClickListener`. I could make the activity implement that interface too. Callers only launch the class and start it in a test, so adding an interface would be harmless. Still, an anonymous listener set in `onResume`, the way the refresh and load-more listeners are already wired there, keeps the class signature as it is and matches the local style. It returns true so the long press is consumed and no click fires after it.

Both actions need the same cleaned-up code, so I give them one helper that reads it. I don't want to assume the declared type of `getExtendCode()`. The existing line only ever concatenates it, which works for any type. So the helper takes the value as an `Object`, returns null when it is null, and otherwise trims its `toString()`, treating an empty result as missing too. A code of "AB12" comes back as "AB12". A null code comes back as null, and a code of only spaces also comes back as null. I deliberately leave the displayed text alone. The label still shows "null" for a missing code, as the existing comment says. The actions read the code afresh when they run instead of parsing the label, so they never copy that placeholder.

The copy path gets the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short confirmation toast through `MyApplication.getInstance()`, the same context the handler already uses for its error toast. `getSystemService` can in principle return null. In that case I simply return instead of crashing, since there is nothing useful to report to the user.

The share path builds an `Intent.ACTION_SEND` with type "text/plain" and puts a short message as `EXTRA_TEXT`. For code "AB12" the message is "我的推广码：AB12". It starts the intent through `Intent.createChooser`, so the user always picks the target app. I call `startActivity` on the activity rather than the application context. That way the chooser starts from a normal activity context and needs no new-task flag.

When the helper returns null, both paths show the same "暂无推广码" toast and stop. So today a user without a code taps the label and nothing happens at all. Afterwards the same tap explains why there is nothing to copy. With code "AB12", today the tap is ignored. Afterwards the clipboard holds exactly "AB12" and the toast "推广码已复制" appears.

Nothing in the paging logic is touched. `pageNum`, the handler's GET_DATA branch, the refresh and load-more listeners and `getDataFirst` keep working exactly as now. `onResume` rebuilds the listeners on every resume. Setting the click and long-click listeners there again each time is harmless, because a view holds one listener of each kind and the new one replaces the old.

The change needs five imports: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `TextUtils` from `android.text`. All of them belong to the platform the file already builds against. I place them in the existing import block, with the content ones ahead of `android.os` and `TextUtils` after `android.os.Message`. I also add the three helpers after `getDataFirst` and before `onClick`, using the same `@todo` Javadoc style as `getDataFirst`.

A test should pin down three things. After a tap on `spread_code` with a code of "AB12", the primary clip's text is "AB12". After a long press, the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with that code. With a null or blank code, neither the clipboard nor any started activity changes. The existing check that the screen opens from the mine page with the title "我的推广" must keep passing untouched, and since the title line is unchanged it will.

@@ -8,9 +8,14 @@
 package com.norrotec.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -66,6 +71,16 @@
         top_eddit.setText("我的推广");
         // Concatenation with an empty string makes a null code display as the text "null".
         spread_code.setText("" + MyApplication.getUsersBean().getExtendCode());
+        // Tapping the code copies it and a long press shares it; both read the code afresh, so a
+        // missing code is reported instead of copying or sharing the text "null".
+        spread_code.setOnClickListener(this);
+        spread_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSpreadCode();
+                return true;
+            }
+        });
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -157,12 +172,59 @@
                 .setSUCCESS(GET_DATA).getData();
     }
 
+    /**
+     * @todo:读取当前用户的推广码，没有时返回null
+     */
+    private String getSpreadCode() {
+        Object code = MyApplication.getUsersBean().getExtendCode();
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * @todo:复制推广码到剪贴板
+     */
+    private void copySpreadCode() {
+        String code = getSpreadCode();
+        if (code == null) {
+            Toast.makeText(MyApplication.getInstance(), "暂无推广码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("spread_code", code));
+        Toast.makeText(MyApplication.getInstance(), "推广码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @todo:通过系统分享发送推广码
+     */
+    private void shareSpreadCode() {
+        String code = getSpreadCode();
+        if (code == null) {
+            Toast.makeText(MyApplication.getInstance(), "暂无推广码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的推广码：" + code);
+        startActivity(Intent.createChooser(intent, "分享推广码"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.spread_code:
+                copySpreadCode();
+                break;
         }
     }
 }
